When a claim is set, scrolling past the first page of over-the-counter drugs filters each further page by a different part of the claim's subcategories, often by none at all, so drugs go missing or do not belong. A claim with more subcategories than fit in one page is never filtered by all of them, even on the first page. Every page of one listing should be filtered by the complete set of the claim's subcategories. Ids gathered for one claim must not be applied after switching to another claim or to no claim.

The trouble sits in how loadSubcategories asks for the claim's subcategories. It receives the offset and limit of the drug page and puts both straight into the ListBody for getSubcategories, after replacing subcategoryIds with an empty list. The position in the drug list therefore decides which slice of the subcategory list comes back, although the two lists have nothing to do with each other. The drug request then uses that slice as its filter.

A small claim shows it clearly. Suppose the limit is 20 and the claim has subcategories 11, 12 and 13. The load at offset 0 asks for subcategories from 0, gets all three, and the drugs are filtered by [11, 12, 13]. The load at offset 20 asks for subcategories from 20, gets nothing, and the drug request goes out with an empty list. What the server makes of an empty list I would have to check, but it is either no restriction or no match, and both are wrong for the second page of the same listing.

A large claim fails earlier. With 25 subcategories and the same limit, the first drug page is filtered by the first 20 ids only and the second by the remaining 5. Neither page sees the whole set, and since the drug offset is applied to two differently filtered result sets, drugs can be skipped or shown twice across the page boundary.

So two things have to hold: the subcategory list must be walked to its end with its own offset, and all pages of one listing must share the result. Merely passing 0 instead of the drug offset would repair the small claim but leave the large one cut off at the limit. Asking for a very large limit would depend on whatever maximum the server allows. Walking the list is the only variant here that rests on nothing but the offset and limit the request already has.

I put the walk into a small recursive method, collectSubcategoryIds, which requests one page, adds its ids to a set, and asks again from the old offset plus the number of items just received. It stops when a page adds nothing new. That covers the empty page at the end, and it also ends the walk if the server ever answers with ids it has already sent, where a plain check for emptiness would go on requesting forever. For the 25 subcategories the requests go out at offsets 0, 20 and 25, and the drug request gets all 25 ids in the order they arrived.

Stopping as soon as a page is shorter than the limit would save the last request, but it trusts the server to honour the requested limit exactly. If it caps pages lower, the filter would silently lose ids again, which is the very fault I am removing. One extra small request per listing is a fair price. It does assume that a request past the end returns an empty item list rather than a missing one; the present code already makes such requests on later drug pages, so that is not a new demand on the server, though it now happens on the first page too and deserves a check.

The ids are gathered again whenever the drug offset is 0, because that is where a new listing begins, so a fresh listing still picks up the current subcategories as it does today. For any other offset the stored list is reused, which makes the filter identical across pages and also spares the subcategory request on each of them. If nothing is stored at a nonzero offset, the method gathers the ids then as well, instead of sending a filter it does not have.

Keeping the list longer makes its ownership matter. Today subcategoryIds is overwritten only for a nonzero claim, so after a claim has been browsed, switching to claim id 0 still sends the old claim's ids along. setOrderReview therefore forgets the stored ids when the claim id changes, and leaves them alone when the same claim is set again. Claim id 0 always yields null for the drug request, which is what it sends today on a fresh presenter.

Clearing the field from setOrderReview raises one more point: a load in progress should not find its filter taken away between the two requests. For that reason loadSubcategories emits the list itself rather than a bare true, and loadDrugs takes the ids as an argument. The result is stored only once the walk is complete and only if the claim is still the one it was gathered for. A failure halfway leaves no partial list behind; the error travels down the same chain to the presenter as before.

The set is a LinkedHashSet so that the ids keep the server's order, and it is copied into an ArrayList at the end because the drug request takes a List. An id that occurs twice is now sent once, which should make no difference to a filter. addSubcategoryId loses its only purpose and goes, and the comments on the class and on the field have to describe the new lifetime of the list. The signature of setOrderReview stays as it is, so the fragment that passes its order review and category id needs no change.

loadDrugs still reads the inherited offset field and not the argument of loadItems. I leave that alone: the paging of the drugs is not what is broken, and how the parent class maintains that field is a separate question.

A test should use a fake repository and look at the bodies it receives. With three subcategories and a limit of 20, the drug requests at offsets 0 and 20 must carry the same three ids, and the second load must send no subcategory request. With 25 subcategories the first drug request must carry all 25. A repository that returns the same page every time must still let the load finish. Finally, going from a claim to claim id 0 must send null, and going to another claim must send only that claim's ids.

@@ -1,7 +1,7 @@
 /*
  * Pages through over-the-counter drugs for a claim and adds chosen drugs to the basket. When a
- * claim id is set, each page load first gathers the claim's subcategory ids, then requests drugs
- * filtered by those ids and the filter text, maps them to Drug objects and passes them to the
+ * claim id is set, the first page load gathers every subcategory id of the claim and later pages
+ * reuse them; drugs matching those ids and the filter text are mapped to Drug and passed to the
  * ToggleView. Adding to the cart compares the basket's stored order type and insurance id with
  * those of the current order review and clears the basket first when either differs.
  * setOrderReview must run before loading or adding, since both read what it stores.
@@ -25,7 +25,9 @@
 import com.fenmetor.livia.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -38,8 +40,8 @@
     private long claimId;
 
     /**
-     * Rebuilt on each page load for a nonzero claim; it stays null until then and is passed as it
-     * is to the drug request.
+     * All subcategory ids of the current claim. Rebuilt when the first page is loaded and reused
+     * by the later pages; null until then and again after a change of claim.
      */
     private List<Long> subcategoryIds;
 
@@ -66,7 +68,7 @@
         // errors go to this presenter. onDrugListLoaded runs before showDrugs, so the paging flags
         // are set before the view receives the page.
         loadSubscription = Observable.just(claimId).flatMap(id -> loadSubcategories(offset, limit, id))
-                .flatMap(aBoolean -> loadDrugs(limit, aBoolean))
+                .flatMap(ids -> loadDrugs(limit, ids))
                 .map(BaseListDTO::getItems).flatMap(Observable::from)
                 .map(DrugDTO.MAP)
                 .toList()
@@ -75,29 +77,46 @@
                 .subscribe(list -> showDrugs(list), this);
     }
 
-    private Observable<Boolean> loadSubcategories(int offset, int limit, Long id) {
-        // collect subcategory ids of the claim before drugs are loaded
-        if(id != 0) {
-
-            subcategoryIds = new ArrayList<>();
-
-            // Uses the same offset and limit as the drug page, and emits a single true only after
-            // every subcategory id of the response has been added, so loadDrugs sees the complete
-            // list.
-            return mDataRepository.getSubcategories(claimId, new ListBody(offset, limit))
-                    .map(BaseListDTO::getItems)
-                    .flatMap(Observable::from)
-                    .doOnNext(subcategoryDTO -> addSubcategoryId(subcategoryDTO))
-                    .toList()
-                    .flatMap(collection -> Observable.just(true));
-        }
-        return Observable.just(true);
-    }
-
-    private Observable<BaseListDTO<DrugDTO>> loadDrugs(final int limit, Boolean aBoolean) {
-        // Reads the inherited offset field, not the offset argument of loadItems; the Boolean from
-        // loadSubcategories only orders the two requests.
-        return mDataRepository.getDrugs(new CategoryListBody(offset, limit, claimId, subcategoryIds, SortingType.getDefaultSortingType().getId(), filterText));
+    private Observable<List<Long>> loadSubcategories(int offset, int limit, Long id) {
+        // without a claim the drug request carries no subcategory ids
+        if (id == 0) {
+            return Observable.just(null);
+        }
+        // The offset belongs to the drug list. Zero starts a new listing and gathers the ids again;
+        // later pages reuse them, so all pages of one listing have the same filter.
+        if (offset != 0 && subcategoryIds != null) {
+            return Observable.just(subcategoryIds);
+        }
+        return collectSubcategoryIds(id, 0, limit, new LinkedHashSet<>())
+                .doOnNext(ids -> {
+                    // the claim may have changed while the ids were loading
+                    if (id == claimId) {
+                        subcategoryIds = ids;
+                    }
+                });
+    }
+
+    /** Requests subcategory pages one after another and emits all ids once, after the last page. */
+    private Observable<List<Long>> collectSubcategoryIds(long id, int subcategoryOffset, int limit, Set<Long> collected) {
+        return mDataRepository.getSubcategories(id, new ListBody(subcategoryOffset, limit))
+                .map(BaseListDTO::getItems)
+                .flatMap(Observable::from)
+                .map(SubcategoryDTO::getId)
+                .toList()
+                .flatMap(page -> {
+                    // addAll gives false for an empty page and for a page of already known ids
+                    if (collected.addAll(page)) {
+                        return collectSubcategoryIds(id, subcategoryOffset + page.size(), limit, collected);
+                    }
+                    List<Long> ids = new ArrayList<>(collected);
+                    return Observable.just(ids);
+                });
+    }
+
+    private Observable<BaseListDTO<DrugDTO>> loadDrugs(final int limit, List<Long> ids) {
+        // Reads the inherited offset field, not the offset argument of loadItems; the ids are the
+        // complete list from loadSubcategories, or null without a claim.
+        return mDataRepository.getDrugs(new CategoryListBody(offset, limit, claimId, ids, SortingType.getDefaultSortingType().getId(), filterText));
     }
 
     @Override
@@ -192,6 +211,10 @@
     }
 
     public void setOrderReview(OrderReviewDTO orderReview, long claimId) {
+        // The gathered ids belong to one claim and must not filter the drugs of another.
+        if (this.claimId != claimId) {
+            subcategoryIds = null;
+        }
         this.orderReview = orderReview;
         this.claimId=claimId;
     }
@@ -239,8 +262,4 @@
     private void showCartCount(Integer quantity){
         view.showDrugQuantity(quantity);
     }
-
-    private void addSubcategoryId(SubcategoryDTO subcategoryDTO){
-        subcategoryIds.add(subcategoryDTO.getId());
-    }
 }
